Code holding a gallery node has no way to act once the node is attached. The node passes the attach signal to its connector and keeps nothing for itself, so a parent that wants to push a first event into the gallery input cannot tell whether that event will land before or after attachment. We want callers to be able to queue work that runs once the node has attached, or at once if it already has. We also want them to ask whether the attach signal has arrived. Queued work must not outlive the node's destruction.

Today the node is a thin shell around a single NodeConnector created in each constructor. getInput and getOutput hand out the connector's relays. onAttached forwards the attach signal with galleryState.onAttached(). onBuild, onCreate and onDestroy only touch galleryState.getClass(), which amounts to a non-null check. The node records nothing about its own lifecycle, so nothing outside the node can learn whether onAttached has already run.

That matters to anyone wiring the gallery from outside. The node is built in the injection code with the interactor and router as plugins, and a parent probably wants to seed the input relay with a first AttachesEvent, or start listening to the output, at the point where the connector has been told it is attached. Right now such a caller can only guess. It can push too early and rely on whatever the connector does with events before attachment, or it has to hook into a lifecycle it does not own. What is missing is a node-level hook tied to the exact moment onAttached forwards the signal.

I want to add two public members. The first takes a Runnable and either queues it for the next attach or, if the node is already attached, runs it right away. The second is a boolean query for the attach state. I use java.lang.Runnable from the standard library and do not introduce a Kotlin function type. The file already separates its own functions.Function1 from kotlin.jvm.functions.Function1, and adding a third function type would only make the overloads harder to read. I name the members doOnGalleryAttached and isGalleryAttached rather than anything shorter. The superclass Node probably has attach-related members of its own, and a gallery-specific name cannot shadow or clash with them.

An alternative the code suggests is to route this through the connector itself, since the node already delegates attach there. But the connector is a shared library type whose surface I should not stretch. The node is the one place that sees onAttached, so keeping the flag and the queue in the node keeps the change local. The public galleryState field and both constructors stay as they are, so the ViewProvider call that passes a kotlin Function1 still resolves to the same constructor and builds the same node.

Ordering inside onAttached is the key detail. The existing galleryState.onAttached() call stays first. Next the flag is set, and only then do the queued actions run. That way, any action that pushes into getInput() reaches a connector that already knows it is attached. Setting the flag before running the actions also covers re-entrancy. If a queued action registers another action, that one sees attached as true and runs immediately instead of being parked in a list that is being drained. To drain safely I copy the pending list, clear it, and iterate the copy, so the run happens in registration order and each action runs exactly once.

onDestroy gets a matching cleanup. It resets the flag to false and clears any actions still pending, so closures that capture the parent are not held by a dead node, and nothing fires late. The existing galleryState.getClass() line in onDestroy stays. The fields are initialised at their declaration, so both constructors get them without repeating code, and the list exists before any lifecycle callback can arrive. The registration method rejects a null action with Intrinsics.checkNotNullParameter, the same way onCreate already checks its parameter, so a bad call fails where it is made rather than later inside onAttached.

Take a concrete case. A parent calls doOnGalleryAttached with an action that accepts one event into getInput() before the node attaches. Today there is no such call; the parent would push immediately, and isGalleryAttached does not exist. With the change, the pending list holds one action and isGalleryAttached() returns false. When onAttached runs, the connector is told first, the flag becomes true, and the event is pushed. If the parent registers a second action after that point, it runs inside the call and the pending list stays empty. If the node is destroyed before it ever attaches, the queued action is dropped and never runs, and isGalleryAttached() stays false.

One edge I am accepting is a second onAttached without a destroy in between. That case is harmless: the flag is already true, the pending list is empty because registrations since the first attach ran at once, and the connector still receives the forwarded signal as it does today. An exception thrown by an action propagates out of onAttached. The list has already been cleared by then, so a retry would not run the earlier actions twice, though later actions in the same batch are skipped. I think surfacing the failure is better than swallowing it.

A test should pin down four behaviours. Actions queued before attach run exactly once, in order, and only after onAttached. Actions registered after attach run synchronously. Pending actions are discarded on onDestroy. isGalleryAttached flips false to true on attach and back to false on destroy. It should also check that an action pushing into getInput() during attach reaches the same relay the node exposes, which confirms the connector was signalled first.

@@ -11,11 +11,16 @@
 import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryNode extends com.badoo.ribs.core.Node<GalleryView> implements AttachesContract,
         com.badoo.ribs.rx2.clienthelper.connector.Connectable<AttachesContract.AttachesEvent, AttachesContract.GalleryAction> {
     public final com.badoo.ribs.rx2.clienthelper.connector.NodeConnector<AttachesContract.AttachesEvent, AttachesContract.GalleryAction> galleryState;
+    // Actions waiting for the next attach; drained by onAttached and dropped by onDestroy.
+    private final List<Runnable> pendingAttachActions = new ArrayList<>();
+    // True once onAttached has passed the signal to the connector, until the node is destroyed.
+    private boolean attached;
 
     public GalleryNode(com.badoo.ribs.core.modality.BuildParams ribStateHolder,
                         functions.Function1 customChildrenFactory,
@@ -58,11 +63,41 @@
         return this.galleryState.getInput();
     }
 
+    /**
+     * Runs the given action once the node has passed the attach signal to its connector. If that
+     * has already happened the action runs at once; actions still pending when the node is
+     * destroyed are dropped without running.
+     */
+    public final void doOnGalleryAttached(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.attached) {
+            action.run();
+        } else {
+            this.pendingAttachActions.add(action);
+        }
+    }
+
+    /**
+     * Reports whether the attach signal has reached the connector since the node was created and
+     * before it was destroyed.
+     */
+    public final boolean isGalleryAttached() {
+        return this.attached;
+    }
+
     @Override
     public final void onAttached() {
         // Passes the attach signal on to the connector; without this call the connector is never
         // told the node is attached.
         this.galleryState.onAttached();
+        this.attached = true;
+        // Pending actions run once each, in registration order, after the connector knows it is
+        // attached; anything they register meanwhile runs at once because the flag is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingAttachActions);
+        this.pendingAttachActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -74,5 +109,7 @@
     @Override
     public final void onDestroy() {
         this.galleryState.getClass();
+        this.attached = false;
+        this.pendingAttachActions.clear();
     }
 }
